A tap on sign-in always hands the launch to the network executor, where it blocks a thread until the Custom Tabs warm-up has finished. Each early tap holds another thread, and if warm-up fails, that thread is never released. Even when everything is ready, the launch still queues behind other network work.

Sign-in should open the browser straight away when warm-up is done, and otherwise as soon as it completes, without occupying a thread meanwhile. Several early taps should open the browser once. A waiting tap should be dropped if warm-up fails or the screen is destroyed.

The path that matters here is the one from the sign-in tap to the browser. Today makeAuthorizationRequest always queues doAuth on appExecutors.networkIO(), and the first thing doAuth does is call countDownLatch.await(). The warm-up task, which runs on the same executor, counts that latch down after it stores the Custom Tabs intent. So a tap made during warm-up costs a whole network thread that does nothing but wait for another network task.

The failure case is worse. When warm-up throws IllegalStateException, the catch block restarts setup and never counts the latch down. The restart leads to a new warm-up, which assigns a new CountDownLatch to the field, while a doAuth that is already waiting still holds the old one. Its count stays at 1, so that thread stays parked until something interrupts it. I have not confirmed the size of the networkIO pool, but it is probably small and shared with the rest of the app, in which case each lost thread slows unrelated requests too.

The ready case also pays for nothing. Once customTabsIntentAtomicReference holds an intent, doAuth has no network work left. It checks for a browser and builds an intent or a pair of pending intents, and then AppAuth or the launcher takes over. Sending that through the network queue means that a slow request ahead of it delays the browser, although the slow part, createCustomTabsIntentBuilder, is already over.

I therefore want the tap to leave a note instead of a blocked thread. If the intent is stored, makeAuthorizationRequest calls doAuth directly on the main thread. If not, it sets a boolean, launchWhenWarm, and returns. After storing the intent, warm-up posts a small task to the main thread, which calls doAuth if the boolean is set. Only main-thread code reads or writes the boolean, so it needs no lock or atomic.

A smaller remedy would be to count the latch down in the catch block, or to await with a timeout. The first frees the thread but lets doAuth continue with a null Custom Tabs intent, and the second only limits the waste. Neither helps the ready case, which would still queue behind network work. Giving doAuth its own executor would protect the shared pool, but it would keep a thread whose only job is to sleep. With the continuation, the latch and its interrupt handling are no longer needed.

Ordering between the two threads needs care. Suppose the tap sees no intent, and the worker stores one just before launchWhenWarm becomes true. The worker posts its check after storing the intent, and that check cannot run until the tap handler has returned, so it sees the boolean and launches. Suppose instead that one tap is already waiting, the worker stores the intent, and a second tap arrives before the posted check. The second tap calls doAuth directly. Because doAuth clears launchWhenWarm first, the posted check then finds false and does not launch again.

Take two taps during warm-up as an example. Under the present lines, two doAuth tasks are queued, up to two network threads wait on a latch whose count is 1, and when it reaches 0 both go on to launch the browser. Under the new lines, both taps set launchWhenWarm to true, no thread waits, and the posted check calls doAuth once. For a single tap after warm-up, the present lines queue a task whose await returns at once, whereas the new lines call doAuth within the tap itself.

A waiting tap must not outlive its context. When warm-up throws, I clear launchWhenWarm before setupDiscoveryConfiguration runs. Today such a tap ends in a parked thread and opens nothing, so dropping it keeps the visible result and avoids a browser that appears long afterwards if the restart has to wait for a connection. I also clear it in onDestroy, because the service is disposed there and a launch from a destroyed screen would probably throw. The user can tap again in the first case.

Running doAuth on the main thread is safe as long as it does no blocking work. The Custom Tabs intent is passed in ready-made, so AppAuth should not have to wait for the browser service, and the remaining calls only build and start intents. The branch for a missing browser can now show its toast and reset displayLoading directly instead of posting them. The generated binding calls startAuth() with no arguments, and that call is unaffected. The comments that speak of a latch or of doAuth as a network task have to change as well.

A test should use executors that it steps by hand. With the warm-up task still queued, a tap should add nothing to the network executor, and running warm-up and then the main queue should produce exactly one launch, even after two taps. With warm-up complete, a tap should launch without any executor step. With a warm-up that throws IllegalStateException, or with the activity destroyed before the posted check runs, an earlier tap should launch nothing.

@@ -2,8 +2,8 @@
  * Runs OAuth sign-in through AppAuth. On create it checks connectivity and then, on a network
  * thread, fetches the issuer's discovery configuration (skipped when the stored AuthState already
  * has one), builds an authorization-code request and prepares a Custom Tabs intent. When the user
- * starts sign-in, a worker thread waits on a latch that the warm-up step releases, then opens the
- * browser through the result launcher or, below Lollipop, through pending intents. The flags
+ * starts sign-in, the browser opens at once if that intent is ready, and otherwise when warm-up has
+ * stored it, through the result launcher or, below Lollipop, through pending intents. The flags
  * requestInProgress, discoveryFailure and pendingInitialization are written from both network and
  * main threads, and they decide whether a tap retries discovery, waits or launches. A result that
  * is not cancelled and carries data passes its extras on to TokenActivity.
@@ -35,7 +35,6 @@
 
 import eu.fendador.fendador.R
 
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
@@ -74,16 +73,19 @@
      */
     private val clientId: AtomicReference<String> = AtomicReference()
     /**
-     * Built on the main thread and read by the warm-up and doAuth network tasks; reset to null
+     * Built on the main thread and read by the warm-up network task and by doAuth; reset to null
      * whenever the service is recreated.
      */
     private val authorizationRequestAtomicReference: AtomicReference<AuthorizationRequest> = AtomicReference()
+    /**
+     * Stored by the warm-up network task; while it is null, a tap has to wait for warm-up.
+     */
     private val customTabsIntentAtomicReference: AtomicReference<CustomTabsIntent> = AtomicReference()
     /**
-     * Replaced by a fresh count-one latch on each warm-up; doAuth blocks on it until the Custom
-     * Tabs intent has been stored.
-     */
-    private var countDownLatch: CountDownLatch = CountDownLatch(1)
+     * Set when a tap arrives before the Custom Tabs intent has been stored; warm-up then calls
+     * doAuth once it is done. Read and written on the main thread only.
+     */
+    private var launchWhenWarm = false
     /**
      * Set when discovery returns no configuration. The next tap re-runs initialization, and
      * initializeAuthRequest then clears the flag and continues straight into startAuth.
@@ -262,9 +264,8 @@
 
     @MainThread
     private fun warmUpBrowser() {
-        // A new latch is made before the task is queued, so a doAuth started after this point
-        // waits for this warm-up and not an earlier one.
-        countDownLatch = CountDownLatch(1)
+        // Until this task stores the intent, a tap only sets launchWhenWarm, so no second thread
+        // is held while the browser is being prepared.
         appExecutors.networkIO().execute {
             try {
                 Log.i(TAG, "Warming up browser instance for auth request")
@@ -273,9 +274,17 @@
                 val intentBuilder = authorizationService.createCustomTabsIntentBuilder(authorizationRequestAtomicReference.get().toUri())
                 intentBuilder.setToolbarColor(ContextCompat.getColor(this@LoginActivity, R.color.colorPrimary))
                 customTabsIntentAtomicReference.set(intentBuilder.build())
-                countDownLatch.countDown()
+                // Posted after the intent is stored, so a tap that just missed it is still served.
+                appExecutors.mainThread().execute {
+                    if (launchWhenWarm) {
+                        doAuth()
+                    }
+                }
             } catch (e: IllegalStateException) {
                 appExecutors.mainThread().execute {
+                    // A tap that waited for the failed warm-up is dropped, so the browser does not
+                    // open unexpectedly after a restart that may have to wait for a connection.
+                    launchWhenWarm = false
                     setupDiscoveryConfiguration()
                 }
             }
@@ -284,6 +293,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        launchWhenWarm = false
         if (::authorizationService.isInitialized) {
             authorizationService.dispose()
         }
@@ -331,20 +341,18 @@
         // Pending intents are used only below API 21; newer versions go through the result
         // launcher.
         usePendingIntents = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
-        appExecutors.networkIO().execute(Runnable {
+        // A stored intent means warm-up is over; otherwise warm-up calls doAuth when it is done.
+        if (customTabsIntentAtomicReference.get() != null) {
             doAuth()
-        })
-    }
-
-    @WorkerThread
+        } else {
+            launchWhenWarm = true
+        }
+    }
+
+    @MainThread
     private fun doAuth() {
-        try {
-            // Blocks this network thread until warm-up counts down; if interrupted, it goes on
-            // with whatever is stored.
-            countDownLatch.await()
-        } catch (ex: InterruptedException) {
-            Log.w(TAG, "Interrupted while waiting for auth intent")
-        }
+        // Cleared first, so a tap that was waiting cannot open the browser a second time.
+        launchWhenWarm = false
 
         // The browser descriptor is null when AppAuth finds no browser matching AnyBrowserMatcher.
         if (canOpenBrowser()) {
@@ -368,12 +376,8 @@
                 launcher.launch(intent)
             }
         } else {
-            // The toast and the binding update are posted to the main thread because this code
-            // runs on a network thread.
-            appExecutors.mainThread().execute {
-                with(CommonUtils) { showToast(R.string.error_no_browser_found) }
-                displayLoading.set("")
-            }
+            with(CommonUtils) { showToast(R.string.error_no_browser_found) }
+            displayLoading.set("")
         }
     }
 
